PlatformButtonContent repeats itself in a way that makes it easy to break. The rule that decides whether a body is skipped is written out separately for each of the four kinds, and the long list of positional arguments for drawing a text label is written out twice. Someone correcting one copy can easily miss the others, and the kinds would then drift apart unnoticed. Please restructure the class so that the skip rule and the label drawing are each stated once. What every kind draws, skips and returns must stay exactly as it is today.

The class picks one of four bodies by kind, and all four branches open with the same preamble. Each casts p2 to m_2, casts p3 to Int, tests the masked flags together with C() on the composer, and either calls T() or goes on to draw. Nothing in that preamble depends on kind, yet it stands four times. Only the copy in kind 0 carries the comments that explain the mask, so a reader who starts at another kind sees a bare 17 and 16.

The second repetition is the F1_2.b call. Kinds 0 and 3 both pass text, then twelve identical placeholder arguments, then an N_2 value, then the composer, then 0, 0, 65534. The placeholders are a run of null, 0L, 0 and false, and several neighbours have the same type. If two of them were swapped in one copy, the compiler would probably accept it, and a reviewer would have to compare the two lists by position to notice.

The cause is the order of nesting. The when on kind is the outermost construct, so everything common to the kinds has to be repeated inside it. If the skip decision becomes the outer construct and the when sits in its drawing branch, the preamble needs to exist only once. I think this is the natural shape, because the skip rule belongs to the whole invoke call and not to a particular kind.

I keep the if and else form for the hoisted check instead of returning early after T(). An early return would work equally well at run time. With the if and else form, however, the bodies stay at the nesting depth they already have, so the resource reads inside them remain as they stand. There is also a single return Unit at the end of invoke, which makes it plain that every kind returns the same thing whether it skips or draws.

The casts need some care, because they can throw. Today the selected branch casts p2 first and p3 second, and it casts the composer to r_2 only when the masked flags equal 16. I keep exactly that order and that short circuit. A caller that passes a wrong p2 or p3 therefore still fails on the same cast. The choice of kind cannot fail, since the else branch takes every remaining value, so moving the casts ahead of the when does not let a different failure come first.

For the labels I add a private function, drawLabel, which takes the composer, the text and the finished N_2 style. Those are the only things that vary between the two F1_2.b calls. The placeholders and the trailing 0, 0, 65534 move into it in the same order. Both labels then reach F1_2.b through one argument list, and a future change to that list applies to both kinds at once.

I considered going further and having the helper take resource ids, a weight and optional spacing values, so that it would also build the style. I decided against it. Kind 0 passes a letter spacing and a line height with 16645976 as the last N_2 argument, while kind 3 passes 0L in those places with 16777176. A helper covering both would need nullable parameters and a choice between those two constants, which is harder to read than two explicit N_2 calls. Keeping the style in the branch leaves the real differences between the labels where a reader looks for them.

The order of the resource reads also speaks for passing finished values. In kind 0 the text is read before anything else in the body, and the colour is read before the style is built. If drawLabel took a text id and looked the text up itself, that read would happen after the style had been built. It is probably harmless, but reads that go through a composer are a poor place to change the order without a reason. With text passed in as a value, the sequence in both label kinds is unchanged.

Kinds 1 and 2 become very small. Each is left with its i0_2.B call, using 2131099707 and 2131099666 respectively. I do not add a helper for them, because the call has only four arguments and the comment in kind 1 already says that the dimension resource is the only difference. Wrapping a single call in another function would add a name without removing any risk.

Take kind 1 with p3 = 18 and a composer whose C() returns true. Under the present lines, 18 and 17 gives 16, the composer is cast to r_2, C() is true, T() is called and Unit is returned. Under the new lines the same test runs before kind is looked at, T() is called, the when is never entered, and Unit is returned. If C() returns false for the same p3, both versions go on to i0_2.B with 2131099707.

Now take kind 0 with p3 = 17. The mask gives 17, which is not 16, so C() is not called and the body runs. Today it reads the text 2131820748 and later calls F1_2.b directly with a style ending in 16645976. Under the new lines it reads the same text and builds the same style, then hands both to drawLabel, which makes the same F1_2.b call with 65534 at the end. A p3 of 2 masks to 0 and also draws, in either version.

A kind outside 0 to 3, say 7, falls into the else branch today and gets the kind 3 label. The when keeps its else branch, so that still holds, and the note above the companion object remains correct. The header comment does need a change, because it says that each body first runs the skip check itself. It should say that one check covers every kind and that a body which runs reads its values through the composer.

One typing detail deserves attention. The text is a local value with an inferred type today, whereas a function parameter must name its type. I declare it as String, since the value comes from e0 with a string-like resource id and goes straight into the text position of F1_2.b. That is an inference, so the build should confirm it. The style parameter is simply N_2, the type constructed at both call sites, and the composer is m_2 as in the existing cast.

A test should pin the behaviour for all four kinds and not just one. With a recording composer, p3 = 16 and p3 = 18 with C() true should each give one call to T() and no drawing, and the same flags with C() false should draw. p3 = 17 should draw without consulting C() at all. For the two labels it is worth checking that the text and the style reaching F1_2.b are those of the selected kind, because the shared function is the one place where a mix-up would now affect both.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable bodies chosen by kind: two styled text labels (kinds 0 and 3) and two
- * i0_2.B calls with different dimension resources (kinds 1 and 2). Each body first runs the same
- * skip check on its p3 flags. It then reads its values from resources through the composer p2 on
+ * i0_2.B calls with different dimension resources (kinds 1 and 2). One skip check on the p3 flags
+ * covers every kind. A body that runs reads its values from resources through the composer p2 on
  * every call. The companion keeps one shared instance per kind, and any kind value other than 0, 1
  * or 2 acts like 3.
  */
@@ -25,16 +25,17 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as m_2
-                // With p3 = 16 or 18 the masked value is 16, so T() replaces the body when C() is
-                // true; p3 = 17 masks to 17 and always draws.
-                val paramInt = p3 as Int
-                // Skip when nothing changed and the composer allows skipping.
-                if ((paramInt and 17) == 16 && (composer as r_2).C()) {
-                    composer.T()
-                } else {
+        val composer = p2 as m_2
+        // With p3 = 16 or 18 the masked value is 16, so T() replaces the body when C() is
+        // true; p3 = 17 masks to 17 and always draws.
+        val paramInt = p3 as Int
+        // Skip when nothing changed and the composer allows skipping. The rule is the same for
+        // every kind, so it is settled before the kind is looked at.
+        if ((paramInt and 17) == 16 && (composer as r_2).C()) {
+            composer.T()
+        } else {
+            when (kind) {
+                0 -> {
                     val text = I2.f_2.e0(composer, 2131820748)
                     // Font size and line height both come from dimension resources wrapped by m0
                     // with the same constant. 2131099666 is also kind 3's font size and kind 2's
@@ -49,20 +50,9 @@
                     // Only kind 0 sets a letter spacing and a line height; kind 3 passes 0L in
                     // those places of N_2.
                     val letterSpacing = I3.a_2.Y(-0.01)
-                    F1_2.b(
+                    drawLabel(
+                        composer,
                         text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         N_2(
                             color,
                             fontSize,
@@ -72,49 +62,26 @@
                             0,
                             lineHeight,
                             16645976
-                        ),
-                        composer,
-                        0, 0, 65534
+                        )
                     )
                 }
-                return Unit
-            }
 
-            1 -> {
-                val composer = p2 as m_2
-                val paramInt = p3 as Int
-                if ((paramInt and 17) == 16 && (composer as r_2).C()) {
-                    composer.T()
-                } else {
+                1 -> {
                     // Kinds 1 and 2 differ only in the dimension resource passed to i0_2.B.
                     i0_2.B(
                         2131099707, composer,
                         c0.p_2.a, composer
                     )
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = p2 as m_2
-                val paramInt = p3 as Int
-                if ((paramInt and 17) == 16 && (composer as r_2).C()) {
-                    composer.T()
-                } else {
+                2 -> {
                     i0_2.B(
                         2131099666, composer,
                         c0.p_2.a, composer
                     )
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = p2 as m_2
-                val paramInt = p3 as Int
-                if ((paramInt and 17) == 16 && (composer as r_2).C()) {
-                    composer.T()
-                } else {
+                else -> {
                     val text = I2.f_2.e0(composer, 2131821110)
                     val fontSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099666))
                     val fontFamily: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
@@ -122,34 +89,46 @@
                     // resources.
                     val fontWeight = t_2(700)
                     val color = m3.g_2.s(composer, 2131034249)
-                    F1_2.b(
+                    drawLabel(
+                        composer,
                         text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         N_2(
                             color,
                             fontSize,
                             fontWeight,
                             fontFamily,
                             0L, 0, 0L, 16777176
-                        ),
-                        composer,
-                        0, 0, 65534
+                        )
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Draws the label of kinds 0 and 3. Only the text and the style differ between the two; all
+     * other F1_2.b arguments are the same, so they are listed here once.
+     */
+    private fun drawLabel(composer: m_2, text: String, style: N_2) {
+        F1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0, 0, 65534
+        )
     }
 
     /**
